GridItemDecoration works out rows and columns purely by counting positions, so it is only right when every cell takes exactly one span. As soon as a grid contains a wider cell, such as a full-width section title, the cells after it get their left line in the wrong column, and cells below a wide first cell get a second top line. Both the reserved space and the drawn lines should follow where cells actually sit, including when a header does not fill its row. Grids of single-span cells, with or without a full-width header, and lists without a grid layout must look exactly as they do now.

The present code reduces a cell to one number. It takes the adapter position, subtracts one when isExistHead is set, and then asks two arithmetic questions: position % span == 0 for the first column, and position < span for the first row. getItemOffsets uses the answers to reserve space on the left and top, and onDraw asks the same questions again to decide which strips to fill. The comment in getItemOffsets admits the assumption: each cell is taken to fill one span.

That assumption belongs to the decoration, not to GridLayoutManager, which lets a span size lookup give any cell several spans. After the first such cell, position and column drift apart for the rest of the list. The two methods agree with each other, so the lines do land in the reserved space; it is the space itself that is reserved on the wrong cells.

Take three spans, a size of 2, and a list where only position 4 is full width. Position 3 starts the second row, position 4 fills the third, and position 5 starts the fourth. Today position 4 gives (0,0,2,2), because 4 % 3 is 1, and position 5 gives (0,0,2,2) as well, so both lose their left line. Position 6 sits in the second column but gives (2,0,2,2), so its left line lies against the right line of position 5 and the divider is twice as thick. With the new tests, positions 4 and 5 give (2,0,2,2) and position 6 gives (0,0,2,2).

The row test fails in a similar way when the wide cell comes first. If position 0 takes all three spans, positions 1 and 2 are in the second row, yet both are below 3 and get a top offset of 2. That strip sits directly under the bottom line of position 0, again doubling it, but only under two of the three columns. Once rows are compared properly, those cells get a top of 0 and position 0 alone keeps the top line.

For the column I read spanIndex from the child's GridLayoutManager.LayoutParams. The layout manager assigns spans to a row's views before it asks for their decoration insets, so the value is ready in getItemOffsets and still there in onDraw. Asking the lookup's getSpanIndex would answer the same question, but its default implementation may walk the list from the start, and onDraw runs for every attached child on every frame. The layout parameters hold the result that the layout actually used, at no cost.

There is no row number in those parameters, so the first row does need the lookup. I compare getSpanGroupIndex of the cell with that of the first real cell, which is position 1 with a header and 0 without one. To keep this cheap, I first rule out any cell at least spanCount positions past the first real cell: each cell takes at least one span, so it cannot be in that row. The walk is therefore limited to a handful of positions near the top, however far the user has scrolled.

Comparing against the first real cell, rather than against group 0, is what keeps headers working. A full-width header is group 0 and the cells after it begin in group 1; with three spans, positions 1, 2 and 3 all match group 1 and keep their top line, just as they do today. A header narrower than its row does change: the left line moves from position 1 to whichever cell really starts at span index 0, and a cell that wraps to the next row loses its top line. I think that is right, since the present lines sit in the wrong places there, but it is a visible difference.

Without a GridLayoutManager the current fallback is a span of one, so every cell is in the first column and only the first real cell is in the first row. I keep both answers explicitly. The column check looks at the layout manager before it looks at the parameters, because a recycled view can carry grid parameters over after the manager has been swapped, and a stale spanIndex would then drop a left line from a plain list.

In onDraw I work out both answers once per child and use them for all four strips, so corners and edges cannot disagree. One limit remains: if a wide cell wraps and leaves the row above partly empty, no cell owns the empty stretch, so nothing draws a line along it. That is already so today, and fixing it would mean redefining which edges a cell owns. SchedulingHistoryActivity obtains the decoration through GridItemDecoration.Builder and needs no change; whether its grid has wide cells still has to be checked.

A test should pin the offsets for the two mixed lists above, and for a plain three-span grid with and without a full-width header, where the results must equal today's. A case with a linear layout manager should confirm that each cell keeps its left offset and only the first its top. For drawing, it is enough to record the rectangles for positions 5 and 6 and check that the left strip appears on the former only.

@@ -2,7 +2,8 @@
  * Draws grid lines around RecyclerView cells. getItemOffsets reserves `size` pixels on each cell's
  * right and bottom, and also on the left for the first column and the top for the first row;
  * onDraw then fills exactly those strips with the paint. When a header exists, both methods skip
- * adapter position 0 and shift the other positions down by one, so row and column tests count from
+ * adapter position 0. A cell is in the first column when the layout starts it at span index 0, so
+ * cells may fill several spans, and it is in the first row when it shares the row of
  * the first real cell. Instances come only from Builder, which turns the color resource into a
  * filled, anti-aliased Paint once.
  */
@@ -24,31 +25,51 @@
     RecyclerView.ItemDecoration() {
 
     /**
-     * Falls back to one column when the layout manager is not a GridLayoutManager, so every cell
-     * then counts as first column.
+     * Without a GridLayoutManager every cell counts as first column. The manager is checked before
+     * the params because a recycled view can keep the params of an earlier manager.
      */
-    private fun spanCount(parent: RecyclerView) = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    private fun isFirstColumn(parent: RecyclerView, view: View): Boolean {
+        if (parent.layoutManager !is GridLayoutManager) return true
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return true
+        return params.spanIndex == 0
+    }
+
+    /**
+     * Takes the adapter position, header included. Without a GridLayoutManager only the first real
+     * cell is in the first row.
+     */
+    private fun isFirstRow(parent: RecyclerView, position: Int): Boolean {
+        val first = if (isExistHead) 1 else 0
+        if (position == first) return true
+        val manager = parent.layoutManager as? GridLayoutManager ?: return false
+        val span = manager.spanCount
+        // Each cell takes at least one span, so cells further on cannot be in the first row. This
+        // also keeps the group lookup, which may walk the positions from 0, short.
+        if (position - first >= span) return false
+        val lookup = manager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, span) == lookup.getSpanGroupIndex(first, span)
+    }
 
     private fun skip(position: Int) = isExistHead && position == 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        var position = parent.getChildAdapterPosition(view)
+        val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION || skip(position)) return
-        if (isExistHead) position--
-        val span = spanCount(parent)
-        // Column and row come from the position alone, so each cell is taken to fill one span.
-        // Example with span 3 and size 2: position 0 gives (2,2,2,2), position 1 gives (0,2,2,2),
-        // and position 4 gives (0,0,2,2).
-        outRect.set(if (position % span == 0) size else 0, if (position < span) size else 0, size, size)
+        val left = if (isFirstColumn(parent, view)) size else 0
+        val top = if (isFirstRow(parent, position)) size else 0
+        // Example with span 3, size 2 and a full-width cell at position 4: position 0 gives
+        // (2,2,2,2), position 1 gives (0,2,2,2), and positions 3, 4 and 5 each start a row and
+        // give (2,0,2,2).
+        outRect.set(left, top, size, size)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val span = spanCount(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            var position = parent.getChildAdapterPosition(child)
+            val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || skip(position)) continue
-            if (isExistHead) position--
+            val firstColumn = isFirstColumn(parent, child)
+            val firstRow = isFirstRow(parent, position)
             val l = child.left.toFloat()
             val t = child.top.toFloat()
             val r = child.right.toFloat()
@@ -56,14 +77,14 @@
             // The right strip runs down to b + size, which also fills the square at the
             // bottom-right corner; in the first row it starts size higher to fill the top-right
             // corner.
-            c.drawRect(r, t - if (position < span) size else 0, r + size, b + size, paint)
+            c.drawRect(r, t - if (firstRow) size else 0, r + size, b + size, paint)
             // In the first column the bottom strip starts size further left, which fills the
             // bottom-left corner square.
-            c.drawRect(l - if (position % span == 0) size else 0, b, r, b + size, paint)
+            c.drawRect(l - if (firstColumn) size else 0, b, r, b + size, paint)
             // The top line is drawn only for the first row, matching the top offset reserved in
             // getItemOffsets.
-            if (position < span) c.drawRect(l - if (position % span == 0) size else 0, t - size, r, t, paint)
-            if (position % span == 0) c.drawRect(l - size, t, l, b, paint)
+            if (firstRow) c.drawRect(l - if (firstColumn) size else 0, t - size, r, t, paint)
+            if (firstColumn) c.drawRect(l - size, t, l, b, paint)
         }
     }
 
